In the trash grid, the folder icon for each colour position is picked by a fifteen-branch if/else chain. It re-reads the same entry's colour on every branch and is tedious to extend or check. The mapping from colour position to folder icon should be stated once, compactly. Positions 1 to 15 must still get the same icons, and every other value must still leave the default image.

When `getView` draws a folder cell, it compares `_categories.get(position).getCatcatColorPos()` against 1, 2, 3 and so on up to 15. Each branch calls `img_folder.setImageResource` with the matching `R.drawable.ic_folder_NN`. The lookup `_categories.get(position).getCatcatColorPos()` is repeated in every condition, so up to fifteen list accesses and getter calls happen per folder cell. The chain is thirty lines of code that carry one piece of information: position n maps to the nth folder icon. Adding a sixteenth colour means copying another branch and hoping the number in the condition matches the number in the drawable name.

I want that mapping to be data rather than control flow. The most natural shape is a constant array of the fifteen drawable ids in order, indexed by colour position minus one. The cell reads the colour position once into a local and sets an icon only when the value lies between 1 and the array's length. I considered building the name and resolving it through `utils.getDrawable`, the same way the note background is resolved by name further down. But that moves from compile-time `R.drawable` references to a lookup by string at runtime. A typo or a missing resource would then fail silently instead of failing the build, and resource shrinking could strip icons that are only named in a string. Keeping the `R.drawable` references inside an array keeps them checked by the compiler and leaves the drawing behaviour exactly as it is.

The array is a `private static final` field placed beside the other fields. It only holds resource ids, which are compile-time constants in the app module, so it needs no context. Its comment states the indexing rule so the offset of one is not a surprise. The existing comment above the chain says only positions 1 to 15 set an icon and any other value keeps the layout's default image. That remains true, because the bound check is `colorPos >= 1 && colorPos <= FOLDER_ICONS.length`, and the array holds exactly fifteen entries. Nothing else in the file references these drawables, and the item branch and the selection check mark are untouched.

Edge cases follow from the bounds. A colour position of 0, a negative value, or 16 and above matches no branch today and falls outside the range tomorrow, so `img_folder` keeps its layout image in both cases. Values inside the range can never index out of bounds, because the lower bound guards `colorPos - 1` from going negative and the upper bound is the array length itself.

For example, a folder stored with colour position 7 today fails the first six comparisons and then sets `R.drawable.ic_folder_07`. With the array it reads `FOLDER_ICONS[6]`, which is `R.drawable.ic_folder_07`. A folder with colour position 0 skips every branch today, and with the new check it also sets nothing. A test driving the trash screen should pin the boundaries: a trashed folder with colour 1 shows `ic_folder_01`, one with colour 15 shows `ic_folder_15`, and one with colour 0 keeps the default image.

@@ -45,6 +45,15 @@
 
     private ArrayList<Trash_DataList> _cat_selected = new ArrayList<>();
 
+    // Folder icons indexed by colour position minus one, so position 1 maps to ic_folder_01.
+    private static final int[] FOLDER_ICONS = {
+            R.drawable.ic_folder_01, R.drawable.ic_folder_02, R.drawable.ic_folder_03,
+            R.drawable.ic_folder_04, R.drawable.ic_folder_05, R.drawable.ic_folder_06,
+            R.drawable.ic_folder_07, R.drawable.ic_folder_08, R.drawable.ic_folder_09,
+            R.drawable.ic_folder_10, R.drawable.ic_folder_11, R.drawable.ic_folder_12,
+            R.drawable.ic_folder_13, R.drawable.ic_folder_14, R.drawable.ic_folder_15
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,36 +346,9 @@
                 }
                 // Only colour positions 1 to 15 set an icon. Any other value keeps the layout's
                 // default image.
-                if (_categories.get(position).getCatcatColorPos() == 1) {
-                    img_folder.setImageResource(R.drawable.ic_folder_01);
-                } else if (_categories.get(position).getCatcatColorPos() == 2) {
-                    img_folder.setImageResource(R.drawable.ic_folder_02);
-                } else if (_categories.get(position).getCatcatColorPos() == 3) {
-                    img_folder.setImageResource(R.drawable.ic_folder_03);
-                } else if (_categories.get(position).getCatcatColorPos() == 4) {
-                    img_folder.setImageResource(R.drawable.ic_folder_04);
-                } else if (_categories.get(position).getCatcatColorPos() == 5) {
-                    img_folder.setImageResource(R.drawable.ic_folder_05);
-                } else if (_categories.get(position).getCatcatColorPos() == 6) {
-                    img_folder.setImageResource(R.drawable.ic_folder_06);
-                } else if (_categories.get(position).getCatcatColorPos() == 7) {
-                    img_folder.setImageResource(R.drawable.ic_folder_07);
-                } else if (_categories.get(position).getCatcatColorPos() == 8) {
-                    img_folder.setImageResource(R.drawable.ic_folder_08);
-                } else if (_categories.get(position).getCatcatColorPos() == 9) {
-                    img_folder.setImageResource(R.drawable.ic_folder_09);
-                } else if (_categories.get(position).getCatcatColorPos() == 10) {
-                    img_folder.setImageResource(R.drawable.ic_folder_10);
-                } else if (_categories.get(position).getCatcatColorPos() == 11) {
-                    img_folder.setImageResource(R.drawable.ic_folder_11);
-                } else if (_categories.get(position).getCatcatColorPos() == 12) {
-                    img_folder.setImageResource(R.drawable.ic_folder_12);
-                } else if (_categories.get(position).getCatcatColorPos() == 13) {
-                    img_folder.setImageResource(R.drawable.ic_folder_13);
-                } else if (_categories.get(position).getCatcatColorPos() == 14) {
-                    img_folder.setImageResource(R.drawable.ic_folder_14);
-                } else if (_categories.get(position).getCatcatColorPos() == 15) {
-                    img_folder.setImageResource(R.drawable.ic_folder_15);
+                int colorPos = _categories.get(position).getCatcatColorPos();
+                if (colorPos >= 1 && colorPos <= FOLDER_ICONS.length) {
+                    img_folder.setImageResource(FOLDER_ICONS[colorPos - 1]);
                 }
             } else {
                 menuItemLayout = mInflater.inflate(R.layout.activity_todo_list_list_items, null);
